Installing the mod always changes vanilla content, with no way to opt out. Initialization rewrites the hunger and saturation of many vanilla foods and fish, and pre-initialization adds three existing vanilla seed items to the grass drop pool. Players and pack makers who want only the new crops and dishes, or who already rebalance food with another mod, have no switch for either change. Both changes should become options in the mod's configuration file. Both should default to on, so existing setups behave exactly as before.

Today the mod touches vanilla content in two places, and both run unconditionally. At the top of registerItemsAndBlocks, three calls to MinecraftForge.addGrassSeed add existing items to the grass pool at weight 1. In Init, modifyFoodValues is called before addRecipes, and it overwrites the private hunger and saturation fields of a long list of vanilla foods through ReflectionHelper. Neither step checks anything first. The only way to avoid them is to edit the code.

That is a real gap for this mod in particular. Its purpose is to add crops and dishes, while the vanilla rebalance is an opinionated extra. It would also clash with any other mod that sets food values, because whichever writes last wins. The grass-pool additions are a smaller change, but they also alter vanilla drops that some packs tune carefully.

Forge already gives each mod a suggested configuration file through the pre-initialization event, and its Configuration class reads and writes simple typed options with comments. The file already depends on Forge throughout, so this adds no new library, only one import. I want two boolean options. One controls whether Init rewrites vanilla food values. The other controls whether the three vanilla seed items join the grass pool. The mod's own seeds always join the pool, since they are how players obtain the new crops at all.

I considered one master switch, "leave vanilla alone". However, the two changes are independent in effect. Someone may like the seed drops and dislike the food rebalance, or the reverse. Two options cost almost nothing extra. I also considered making every food value configurable. That would turn a small option into a large data format and is not what is missing. The gap is the ability to turn the rebalance off, not to retune it.

The options live in two instance fields on the mod object, not in statics. PreInit and Init both run on the instance that CreateInstance returns, so the value read in PreInit is the one Init sees. Both fields start as true. I read them with Configuration.getBoolean and pass the field's current value as the default. On the first run the file is created with true for both, and a missing entry also falls back to true. An existing installation with no configuration file therefore behaves exactly as it does now. After reading, I save the file only if hasChanged reports something new, so an unchanged file is not rewritten on every launch.

The ordering matters. The seed option must be read before registerItemsAndBlocks runs, so PreInit loads the configuration first and then registers. The food option is only consulted in Init. It is still read in PreInit, which fits the existing rule that Init depends on PreInit having run. The class comment describes Init as rewriting food values unconditionally, which becomes false, and the Init comment does not mention the rewrite at all. I reword them to say the rewrite happens unless the option is off, and that the options are read during PreInit.

For the seeds, I wrap the three vanilla addGrassSeed calls in a check on the seed option and leave the mod's own three seed registrations untouched. The comment above those calls explains the weights. Its example, tomato seeds at weight 4 being four times as likely as any entry added at weight 1, still holds when the vanilla entries are skipped, because sunflower seeds remain at weight 1. I adjust the wording only so that it says the three existing items join the pool when the configuration allows them.

modifyFoodValue and modifyFishFoodValue stay exactly as they are. The gate sits in Init around the call to modifyFoodValues, not inside the helpers. That matters because the program's tests call modifyFoodValue directly by reflection on a freshly constructed YummyMod: with an unknown name, with "minecraft:bowl", and with "minecraft:apple" at 1 and 0.3. Those calls go straight to the helper and never pass through Init, so they keep today's results: the info log for the missing item, the info log for the non-food, and the apple's fields set to 1 and 0.3. I add a sentence to the modifyFoodValues comment making this explicit. Init calls it only when the option is on, and a direct call applies the changes regardless.

Consider two examples. With the default configuration, adjustVanillaFoodValues is true, so Init calls modifyFoodValues as it does now. "minecraft:apple" ends with hunger 1 and saturation 0.3, and the cooked COD FishType gets 3 and 0.9 in fields 9 and 10. With the option set to false in the file, Init skips modifyFoodValues entirely. The apple and the fish constants keep whatever values vanilla gave them, and addRecipes and the event handler registration still run. Similarly, with vanillaSeedsFromGrass false, the grass pool receives only the mod's seeds at weights 4, 2 and 1.

There is one edge case to note. The configuration is read independently on each side, so a dedicated server and a client could disagree on the food option. The server's hunger handling is probably what counts in play, and the client would at most show a different value where it displays one. This is the usual behaviour of a per-side Forge configuration, and I do not try to synchronise it. Neither option changes anything stored in worlds or any registry name, so flipping them between launches is safe.

A test should pin down four things. A new YummyMod has both options on. Loading a configuration file that does not exist yet leaves both true and writes them out. Loading a file with adjustVanillaFoodValues set to false makes the field false. Finally, the direct modifyFoodValue invocations still behave as before regardless of the option. The grass-seed gate is harder to observe without a running Forge instance, so a test should at least check that the option is read with the right default.

@@ -1,9 +1,11 @@
 /*
  * Sets the mod up across two loading events. Pre-initialization creates and registers three plant
  * blocks, their seeds, and the mod's ingredients and dishes, storing each one in the static fields
- * of YummyBlocks and YummyItems. Initialization then rewrites the food values of existing items by
- * reflection, adds smelting recipes and registers YummyEventHandler on the Forge event bus. Init
- * depends on PreInit having run first, because the recipes read those static item fields. Both
+ * of YummyBlocks and YummyItems, after reading a configuration file whose options decide whether
+ * vanilla content is touched. Initialization then rewrites the food values of existing items by
+ * reflection unless that option is off, adds smelting recipes and registers YummyEventHandler on
+ * the Forge event bus. Init depends on PreInit having run first, because the recipes read those
+ * static item fields and the options are read there. Both
  * registration helpers name things the same way, and only items get an inventory model, and only
  * on the client.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -45,6 +48,18 @@
 	private static final Logger logger = LogManager.getLogger();
 
 	/**
+	 * Whether Init rewrites the hunger and saturation of vanilla foods. Read from the
+	 * configuration during PreInit and true until then.
+	 */
+	private boolean adjustVanillaFood = true;
+
+	/**
+	 * Whether the three existing vanilla seed items join the grass pool. Read from the
+	 * configuration during PreInit, before any item or block is registered.
+	 */
+	private boolean vanillaSeedsFromGrass = true;
+
+	/**
 	 * Forge calls this static factory to get the mod object instead of constructing it directly,
 	 * and the event handlers below run on the instance it returns.
 	 */
@@ -60,26 +75,46 @@
 	}
 
 	/**
-	 * The side check is passed down so that the client-only model binding in registerItem is
-	 * skipped when the event reports the server side.
+	 * The configuration is read first because registerItemsAndBlocks depends on one of its
+	 * options. The side check is passed down so that the client-only model binding in
+	 * registerItem is skipped when the event reports the server side.
 	 */
 	@Mod.EventHandler
 	private void PreInit(FMLPreInitializationEvent event)
 	{
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		registerItemsAndBlocks(event.getSide() == Side.CLIENT);
 	}
 
 	/**
 	 * addRecipes reads the YummyItems fields filled during PreInit, so this handler can only do
-	 * its work after that event.
+	 * its work after that event. The vanilla food values are rewritten only when the
+	 * configuration allows it, and that option is also read during PreInit.
 	 */
 	@Mod.EventHandler
 	private void Init(FMLInitializationEvent event)
 	{
-		modifyFoodValues();
+		if (adjustVanillaFood)
+			modifyFoodValues();
 		addRecipes();
 		MinecraftForge.EVENT_BUS.register(new YummyEventHandler());
 	}
+
+	/**
+	 * Reads the options that decide whether vanilla content is changed. A missing entry keeps the
+	 * field's current value, so a first run writes both options as true. The file is saved only
+	 * when something in it has changed.
+	 */
+	private void loadConfig(Configuration config)
+	{
+		config.load();
+		adjustVanillaFood = config.getBoolean("adjustVanillaFoodValues", Configuration.CATEGORY_GENERAL, adjustVanillaFood,
+				"Rewrite the hunger and saturation of vanilla foods and fish to fit alongside the mod's dishes.");
+		vanillaSeedsFromGrass = config.getBoolean("vanillaSeedsFromGrass", Configuration.CATEGORY_GENERAL, vanillaSeedsFromGrass,
+				"Let breaking grass also drop the three vanilla seed items the mod adds to the grass pool.");
+		if (config.hasChanged())
+			config.save();
+	}
 	
 
 	
@@ -89,12 +124,15 @@
 	 */
 	private void registerItemsAndBlocks(boolean onClient)
 	{
-		// The second argument of addGrassSeed is a relative weight. These three existing items and
-		// the mod's seeds below all join the same pool, so tomato seeds at weight 4 are four times
-		// as likely as any entry added here at weight 1.
-		MinecraftForge.addGrassSeed(new ItemStack(Items.field_151174_bG), 1);
-		MinecraftForge.addGrassSeed(new ItemStack(Items.field_151172_bF), 1);
-		MinecraftForge.addGrassSeed(new ItemStack(Items.field_185163_cU), 1);
+		// The second argument of addGrassSeed is a relative weight. These three existing items, when
+		// the configuration allows them, and the mod's seeds below all join the same pool, so tomato
+		// seeds at weight 4 are four times as likely as any entry added here at weight 1.
+		if (vanillaSeedsFromGrass)
+		{
+			MinecraftForge.addGrassSeed(new ItemStack(Items.field_151174_bG), 1);
+			MinecraftForge.addGrassSeed(new ItemStack(Items.field_151172_bF), 1);
+			MinecraftForge.addGrassSeed(new ItemStack(Items.field_185163_cU), 1);
+		}
 		YummyBlocks.tomato_plant = new YummyBlockTomato();
 		registerBlock("tomato_plant", YummyBlocks.tomato_plant, CreativeTabs.field_78035_l);
 		YummyBlocks.rice_plant = new YummyBlockRice();
@@ -316,7 +354,8 @@
 	 * Overwrites the food values of existing items, grouped by saturation from 0.1 up to 1.2. Fish
 	 * are changed on their FishType constants instead of a looked-up item, and a cooked flag picks
 	 * which pair of values is set. A name that can't be used is logged and skipped, so it does not
-	 * stop the remaining changes.
+	 * stop the remaining changes. Init calls this only when the adjustVanillaFoodValues option is
+	 * on; a direct call applies the changes regardless.
 	 */
 	private void modifyFoodValues()
 	{
